Tests of the playing screen can drag a vehicle and can insist that a vehicle stands at a given cell, but they cannot check that a cell is empty, for instance that a vehicle really left its starting cell after a drag. Today the only way is to catch the failure that the lookup raises. The helper should offer a plain yes/no answer for whether a vehicle sits at a given cell.

The helper `vehicule` turns a grid cell (x, y) into pixels. It does this with the activity's own `tools.Get_PositionX` and `Get_PositionY`, fed with `xBorder`, `yBorder`, `RatioGrille` and `LargeurCase`. It then scans the children of `tbrlativeGrille` from index 1 for a view whose left and top match those pixels exactly. If none matches, it throws an `AssertionError` reading "no vehicle at x,y". That suits a test that calls `vehicule(play, 1, 4)` on its own as a check that a vehicle is there. It does not help when the test wants the opposite, or wants a branch. After `glisse(play, 3, 4, 0, -3)`, the natural question is whether (3, 4) is now empty. The only way to answer it is to wrap `vehicule` in a try and catch an `AssertionError`. That reads badly, and it would also swallow any other assertion failure raised in the same block.

So I add a query that answers with a boolean. The lookup becomes a private helper that returns the matching view or null. `vehicule` calls it and throws the same error with the same text when it gets null, so existing tests see no difference. The new `occupe` returns whether the helper found something. I considered having `vehicule` return null instead of throwing. That would weaken every existing bare call that relies on the throw as its check, so it is ruled out. I also considered a method returning the grid cell of a given view. That would mean inverting `Get_PositionX`, whose formula lives in `Outils` and probably is not simply invertible from here. Matching a known cell stays within what the file already does.

The private helper holds the old body unchanged: the same start at child index 1, the same exact pixel comparison, and `return null` in place of the throw. Because the match is exact, a vehicle caught half-way between cells counts as absent. That is also how `vehicule` behaves today. The query only recognises a vehicle by its 'D' cell, the same anchor that `vehicule` and `glisse` use. A cell covered by the middle or tail of a long vehicle therefore answers false, and the doc comment has to say that the check is about the 'D' cell. I put the private helper at the end of the file after `glisse`, with `occupe` next to `vehicule`, so the public lookups sit together.

Here is an example. Suppose a drag moves the vehicle anchored at (3, 4) away. Today `vehicule(play, 3, 4)` throws "no vehicle at 3,4". With the new lines it still throws the same message, while `occupe(play, 3, 4)` returns false. Before the drag, both return the vehicle or true.

A test should pin down both answers. It should check that `occupe` is true for a cell where `vehicule` finds a view, that it is false once the vehicle has been dragged off that cell, and that `vehicule` keeps its "no vehicle at" message for an empty cell.

@@ -86,19 +86,16 @@
 
     /** The vehicle view whose 'D' cell is (x, y) on the level's grid. */
     static View vehicule(Activity playing, int x, int y) throws Exception {
-        Outils tools = champ(playing, "tools");
-        double ratio = champ(playing, "RatioGrille");
-        int largeur = champ(playing, "LargeurCase");
-        int px = tools.Get_PositionX(champ(playing, "xBorder"), x, ratio, largeur);
-        int py = tools.Get_PositionY(champ(playing, "yBorder"), y, ratio, largeur);
-        ViewGroup grille = champ(playing, "tbrlativeGrille");
-        for (int i = 1; i < grille.getChildCount(); i++) {
-            View v = grille.getChildAt(i);
-            if (v.getLeft() == px && v.getTop() == py) {
-                return v;
-            }
+        View v = cherche(playing, x, y);
+        if (v == null) {
+            throw new AssertionError("no vehicle at " + x + "," + y);
         }
-        throw new AssertionError("no vehicle at " + x + "," + y);
+        return v;
+    }
+
+    /** Whether some vehicle has its 'D' cell at (x, y) on the level's grid; other cells it covers do not count. */
+    static boolean occupe(Activity playing, int x, int y) throws Exception {
+        return cherche(playing, x, y) != null;
     }
 
     /** Drags the vehicle whose 'D' cell is (x, y) by dx columns and dy rows (up is +). */
@@ -116,4 +113,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The vehicle view whose 'D' cell is (x, y), or null when none is laid out exactly there. */
+    private static View cherche(Activity playing, int x, int y) throws Exception {
+        Outils tools = champ(playing, "tools");
+        double ratio = champ(playing, "RatioGrille");
+        int largeur = champ(playing, "LargeurCase");
+        int px = tools.Get_PositionX(champ(playing, "xBorder"), x, ratio, largeur);
+        int py = tools.Get_PositionY(champ(playing, "yBorder"), y, ratio, largeur);
+        ViewGroup grille = champ(playing, "tbrlativeGrille");
+        for (int i = 1; i < grille.getChildCount(); i++) {
+            View v = grille.getChildAt(i);
+            if (v.getLeft() == px && v.getTop() == py) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
